The damage the player body takes from a projectile is fixed. Contact with body 0 always costs 1, 250 or 125 depending on the projectile kind, so there is no way to make the game easier or harder, or to switch player damage off while testing. I want a single setting that scales the damage the player takes, read on every hit. Its default must leave today's numbers exactly as they are. At zero the player should take no damage, but the knockback should stay. A small scale should never round a real hit down to nothing.

When a projectile reaches body 0 in processTurn, the path is already clear. The projectile is the side flagged 0x40 and is still active with its countdown spent. The target is body 0 and does not carry 0x4000, and it either lacks 0x10 or was hit by kind 0. The code then adds 0xF00 to posZ[0] and calls Combat.applyDamage with one of three literals: 1 for kind 1, 250 for kind 4 and 125 for anything else. After that the shared last line deactivates the projectile. Those three literals are the only thing that decides how much a hit on the player hurts, and nothing outside the method can change them.

This matters for anything that tunes how tough the player is. A difficulty level, an easy mode or an invulnerability switch for testing would each need to change those numbers. Today the only way is to change the source. The amounts are also spread across three separate calls, so a scale would have to be written out three times.

I want one public static integer, playerDamagePercent, defaulting to 100. It will sit next to awaitingTarget and ready, which are already public statics that Combat and EnemyPool set and read directly, so the new field follows the class's own way of exposing state. Since processTurn reads it on every hit, a caller can change it at any moment, for example when a difficulty menu closes, and there is no setter or reset step to forget.

I considered a lookup table of damage per kind. That would let each kind be tuned on its own. But the present code has a catch-all else that gives 125 to every kind other than 1 and 4, so a table would need a fallback of its own. It would also raise the question of how large to make it, and that is more than the need calls for. A percentage keeps the present choice between 1, 250 and 125 as it is and just scales the result. I also thought about a float multiplier, but nothing in this class uses floating point. Integer percentage math keeps the results predictable.

The main change is to the innermost actorId == 0 branch. The if/else-if/else chain will now pick a base amount into a local, baseDamage, instead of calling Combat three times. Then a single helper, scalePlayerDamage, turns that base into the amount actually applied. Combat.applyDamage is called once, and only when that amount is above zero. The kind checks keep their form, indexing BuffTimers.kinds through BuffTimers.indexOf( projectileId ) as the rest of the method does, so the choice of base for each kind cannot drift.

Rounding is the first edge case. Integer division truncates, so kind 1 at 50 percent would give 1 * 50 / 100 = 0. A damaging hit would then silently do nothing, which is not what a lower difficulty means. So the helper clamps any positive result to at least 1 whenever the percentage is positive. The only way to reach zero damage is then to ask for it, with a percentage of 0. Negative values count as 0, because a negative percentage would otherwise produce negative damage. What Combat.applyDamage does with a negative amount is unclear; it probably heals or underflows a counter, and I do not want to open that door.

The second edge case is overflow. The largest base is 250, so an int product only overflows for percentages in the millions. That is harmless in practice, but I will still compute the product as a long and cap it at Integer.MAX_VALUE. Then no setting can wrap around into a small or negative number.

At zero the helper returns 0, and the call to Combat.applyDamage is skipped completely instead of being made with 0. I do not know for certain that Combat.applyDamage(0) has no side effects. It probably starts a flash or a hurt sound, and invulnerability should not trigger those. Skipping the call is the safer reading of "no damage".

Knockback stays out of the scaling on purpose. The line adding 0xF00 to posZ[0] still runs before the damage is worked out, whatever the percentage. Someone testing at 0 percent still sees the player react to a hit, and that is the behaviour the task asks for. Scaling knockback as well would be a separate feature with its own questions about physics. The projectile is also still deactivated by the shared last line, because that line sits outside the branch I am changing and every path past the early returns reaches it.

Take kind 4 hitting body 0, a body without 0x4000 or 0x10, with the default 100. Today posZ[0] rises by 0xF00 and Combat.applyDamage(250) is called. With the new lines baseDamage is 250, and 250 * 100 / 100 = 250, so the same call is made with the same value. The same holds for 125 and for 1, so the default changes nothing that RepulsionSolver's processTurn(a, b) calls can observe.

At 50 percent, a kind 0 hit gives 125 * 50 / 100 = 62 after truncation, and a kind 1 hit gives 0, which is clamped to 1. At 200 percent, kind 4 gives 500. At 0 the player is still knocked back by 0xF00, the projectile is still deactivated, and Combat.applyDamage is not called.

The other damage paths do not change. EnemyPool.applyDamage for 0x10 bodies and NpcController.applyDamage for 0x400 bodies keep their arguments, because the setting describes what the player takes, not what the player deals. handleSelection is not touched either. Some comments need updating. The example in the comment above the 0x4000 check says kind 0 on body 0 "calls Combat.applyDamage(125)". That is now true only at the default, so it will say so. The header comment gets one sentence naming the scaling, and the new field and helper each get a javadoc stating the clamping rules.

The helper will be package-private and static rather than private. A test in the unnamed package can then check the arithmetic directly without building physics bodies and buff timers. It sits just before handleSelection, so the damage logic stays grouped after processTurn.

A test should check a few things. scalePlayerDamage returns the base unchanged at 100 for 1, 125 and 250. At 50 it gives 62 for 125 and 1 for 1. It gives 0 for a percentage of 0 and for a negative one, and a huge percentage gives Integer.MAX_VALUE instead of wrapping. An integration-style test through processTurn should confirm that at 0 percent, body 0 hit by a kind 0 projectile still has posZ[0] raised by 0xF00 and the projectile marked inactive. Every test must put playerDamagePercent back to 100 afterwards, because the field is shared global state like the other statics here.

@@ -5,7 +5,8 @@
  * side through EnemyPool, Combat or NpcController according to flags and the BuffTimers kind, and
  * deactivates the 0x40 body. handleSelection sets Delay.showPrompt and, while awaitingTarget is
  * set, consumes it: it triggers Delay, may start a recoil effect, and updates the matching
- * NpcController slot.
+ * NpcController slot. Damage that body 0 takes from a projectile is scaled by
+ * playerDamagePercent, which defaults to the unscaled amounts.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static boolean awaitingTarget = false;
     public static boolean ready = false;
 
+    /**
+     * Percentage applied to the damage body 0 takes from a projectile in processTurn. 100 keeps
+     * the base amounts chosen by kind (1, 125 or 250), 50 halves them and 200 doubles them. A
+     * positive percentage never rounds a hit down below 1. 0 or any negative value stops the
+     * damage entirely, while the knockback on posZ[0] still applies. The value is read on every
+     * hit, so it can be changed at any time, for example from a difficulty setting.
+     */
+    public static int playerDamagePercent = 100;
+
     public static void processTurn( int sourceId, int targetId )
     {
         if( sourceId == 0 || targetId == 0 )
@@ -95,24 +105,37 @@
         {
             // Also reached by 0x10 bodies hit by kind 0. Bodies with 0x4000 take nothing, though
             // the projectile is still deactivated. Example: kind 0 hitting body 0 without 0x4000
-            // raises posZ[0] by 0xF00 and calls Combat.applyDamage(125).
+            // raises posZ[0] by 0xF00 and, at the default playerDamagePercent of 100, calls
+            // Combat.applyDamage(125).
             if( ( PhysicsBodies.flags[actorId] & 0x4000 ) <= 0 )
             {
                 if( actorId == 0 )
                 {
+                    // Knockback does not depend on playerDamagePercent.
                     PhysicsBodies.posZ[0] += 0xF00;
 
+                    int baseDamage;
+
                     if( BuffTimers.kinds[BuffTimers.indexOf( projectileId )] == 1 )
                     {
-                        Combat.applyDamage( 1 );
+                        baseDamage = 1;
                     }
                     else if( BuffTimers.kinds[BuffTimers.indexOf( projectileId )] == 4 )
                     {
-                        Combat.applyDamage( 250 );
+                        baseDamage = 250;
                     }
                     else
                     {
-                        Combat.applyDamage( 125 );
+                        baseDamage = 125;
+                    }
+
+                    int damage = scalePlayerDamage( baseDamage );
+
+                    // With the scale at 0 or below nothing reaches Combat, so the hit only
+                    // knocks body 0 back and uses up the projectile.
+                    if( damage > 0 )
+                    {
+                        Combat.applyDamage( damage );
                     }
                 }
                 else if( ( PhysicsBodies.flags[actorId] & 0x400 ) > 0 )
@@ -125,6 +148,24 @@
         // Every path that passes the early returns ends here, so a projectile hits at most once
         // until active is set again.
         PhysicsBodies.active[projectileId] = false;
+    }
+
+    /**
+     * Scales a base amount of damage to body 0 by playerDamagePercent. Returns 0 when the
+     * percentage or the base is 0 or negative. Otherwise the result is at least 1, so a scale
+     * such as 50 still lets a kind 1 hit deal its single point, and it is capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    static int scalePlayerDamage( int baseDamage )
+    {
+        if( playerDamagePercent <= 0 || baseDamage <= 0 ) return 0;
+
+        long scaled = (long) baseDamage * playerDamagePercent / 100;
+
+        if( scaled < 1 ) return 1;
+        if( scaled > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+
+        return (int) scaled;
     }
 
     public static void handleSelection( int targetSlot, int targetActorId )
